The color-tool controls can end up disagreeing about lightness. A hue, saturation and lightness change from the HSL chooser colors the lighted color with the lightness the slider had before, a lightness change from the chooser never reaches the lighted color, and one from the color circle reaches only the lightness control. All controls should show the same lightness, whichever of the three it came from, without the chooser's own values being altered on the way. Lightness changes should skip panels that are not registered. Hue and saturation picks on the circle keep their full-brightness color.

The hub has one promise to keep: after any change, every control shows the same color. I see two methods that break it for lightness, HSLChanged and lightnessChanged, and they break it in different ways. Both leave some panel on an old value without any error, so the user simply sees controls that disagree.

In HSLChanged the incoming array carries hue, saturation and lightness. For any source other than the circle, the color is built from hsl[0] and hsl[1], but the brightness comes from lightnessControl.getCurrentLightness(). That call happens before lightnessControl.setColor(hsl), which runs a few lines further down. So the color handed to lightedColor combines the new hue and saturation with whatever lightness the control held before this change. The right value is already in hand, in hsl[2], and nobody reads it at that point.

A concrete case: the lightness control stands at 0.5 and the chooser sends {120, 240, 60}. Today the color is getHSBColor(0.5, 1.0, 0.5), which is RGB 0, 128, 128. The lightness actually asked for is 60 out of 240, or 0.25, and the matching color is RGB 0, 64, 64. The lighted color is therefore twice as bright as requested, while the lightness control receives the array with 60 in it moments later.

I consider simply moving lightnessControl.setColor(hsl) ahead of the color computation, so that getCurrentLightness() is fresh. That would rest on the control storing the lightness synchronously and returning it on the same fraction scale, which is probably true but is another class's business. Reading hsl[2] divided by 240 depends on nothing but the argument. It also lets the order of the setColor calls stay as it is. The scale is safe to rely on: the chooser sends { h, s, l } here and ((float) l / 240f) to lightnessChanged, so its third value is on the 0-240 scale like the other two.

The circle is a deliberate exception. Its branch passes brightness 1, and the comment above the method says so. I keep that, because a hue and saturation pick on the circle is meant to give the full-brightness color, and changing it would alter what the user sees while picking. Only the other branch gets a new brightness.

In lightnessChanged the comment says each source updates the other panels but not itself, and only the LightnessControl branch does that fully. The HSLChooserPanel branch forwards to lightnessControl, adjustClRangePanel and cmykCorrectionPanel, but leaves out lightedColor. The ColoredCirclePanel branch forwards to lightnessControl alone, so the chooser, the range panel, the CMYK panel and the lighted color hear nothing from this call.

Take a lightness of 0.75 reported by the circle. Today lightnessControl gets 0.75 and nothing else happens. With the new code lightedColor, hslChooserPanel and adjustClRangePanel get 0.75 too, and cmykCorrectionPanel gets the chooser's hue and saturation with 180 in slot 2, since 0.75 times 240 is 180. For the chooser as source, the only additional receiver is lightedColor, and the chooser itself is still not called back.

I could patch the two short branches by copying the missing calls into them. That leaves three nearly equal lists, and the present gaps are exactly what three hand-kept lists produce. One list that skips the source states the rule once. The relative order of the calls can be kept: lightedColor first, then the control or the chooser, then the range panel, then CMYK. For the slider that is today's order exactly, and for the chooser the existing three calls keep their sequence behind the new one.

A source that is none of the three types is ignored today, because the if chain has no final else. With a single list that would silently change, so I keep an explicit check up front that returns for any other source. Otherwise an unrelated component, or a null source, would start moving all the panels.

Wider forwarding raises a question about registration. A lightness change from the circle currently needs only the lightness control to be present. If it now touched five receivers unconditionally, a call made while the dialog is still being put together could throw a NullPointerException where it works today. So lightnessChanged skips whatever is not registered, which matches the null checks the class comment already mentions for other methods. The side effect is that the slider and chooser paths also stop failing on a missing panel. HSLChanged keeps its stated requirement that all six are there, and the class comment needs to draw that distinction.

There is also the way the CMYK values are put together. Both existing branches take the array from hslChooserPanel.getHSLValues() and write the new lightness into slot 2. If the chooser returns its own array and not a copy, the hub is changing the chooser's state behind its back and then handing the same array to the CMYK panel. I have not established which it is, but working on a clone is right either way, and it matters more once the circle path uses the same step. If the chooser is missing there is no hue or saturation to combine, so the CMYK panel is skipped as well.

One thing still has to be checked in the circle: it calls lightnessChanged(hsl[2], this), and I take that hsl[2] to be a fraction from 0 to 1, as the method's comment demands. It probably is, because the circle passes a separate hue_sat_ligh array to HSLChanged. I also want to confirm that no panel answers lightnessChanged by calling the hub again; the receivers already get this call from other sources, so this is probably settled. If the circle reports lightness before hue and saturation, the CMYK panel briefly holds the old hue with the new lightness until HSLChanged follows.

I leave the color model alone. The lightness is fed to getHSBColor as brightness, which is not the same quantity in HSL terms, but that is how both the old and the new computation treat it, and changing it would shift every displayed color. The repeated 240 becomes one named float constant, which gives the same quotients as the casts and the same Math.round result for slot 2.

Tests should pin the combinations down. With the control at 0.5, HSLChanged with {120, 240, 60} from the chooser has to give lightedColor RGB 0, 64, 64, and the same array from the circle has to give 0, 255, 255. For lightnessChanged, each of the three sources should reach every other receiver once, with the slider and the chooser not called back for their own changes. An unrelated source should reach nobody, a circle change with only the lightness control registered should complete without an exception, and the array returned by getHSLValues() should be unchanged afterwards.

@@ -2,8 +2,8 @@
  * Single shared hub through which the color-tool panels reach one another. Each panel registers
  * itself, and the hub forwards gradation, preview and color changes between the panels and to the
  * dialog. HSL and lightness updates from one control are passed to the others so that all of them
- * show the same color. Methods with a null check tolerate a missing panel, while the color-change
- * methods assume that every panel they touch is registered.
+ * show the same color. Methods with a null check, lightnessChanged among them, tolerate a missing
+ * panel, while HSLChanged and colorSelected assume that every panel they touch is registered.
  */
 package com.obnetia.spire.colortoolapp;
 
@@ -27,6 +27,11 @@
 import javax.swing.JDialog;
 
 public class MediatorImpl implements IExternalMediator {
+	/**
+	 * Upper end of the scale that hue, saturation and lightness share in the int arrays.
+	 */
+	private static final float HSL_SCALE = 240f;
+
 	private static MediatorImpl instance = null;
 
 	private ColoredCirclePanel coloredCirclePanel;
@@ -159,24 +164,21 @@
 	}
 
 	/**
-	 * Hue and saturation arrive on a 0-240 scale and are divided by 240 for getHSBColor, so hsl[0]
-	 * = 120 and hsl[1] = 240 give hue 0.5 and saturation 1.0. The circle panel always uses
-	 * brightness 1, while other sources use the lightness control's current value.
+	 * Hue, saturation and lightness arrive on a 0-240 scale and are divided by 240 for
+	 * getHSBColor, so hsl[0] = 120 and hsl[1] = 240 give hue 0.5 and saturation 1.0. The circle
+	 * panel always uses brightness 1, while other sources use the lightness they pass in hsl[2],
+	 * so 60 gives brightness 0.25.
 	 */
 	public void HSLChanged(int[] hsl, JComponent source) {
-		Color color = null;
-
-		if(source instanceof ColoredCirclePanel) {
-			color =
-				Color.getHSBColor((float)hsl[0] / (float)240,
-								  (float)hsl[1] / (float)240,
-								  1);
-		} else {
-			color =
-				Color.getHSBColor((float)hsl[0] / (float)240,
-								  (float)hsl[1] / (float)240,
-								  lightnessControl.getCurrentLightness());
-		}
+		float brightness = 1;
+
+		if(!(source instanceof ColoredCirclePanel)) {
+			// The lightness control still holds the previous value here; it is only told about the
+			// new one below.
+			brightness = hsl[2] / HSL_SCALE;
+		}
+		Color color = toColor(hsl, brightness);
+
 		// Every panel listed here, including the source, gets the new values, so all six must be
 		// registered.
 		lightedColor.setColor(color);
@@ -189,26 +191,32 @@
 
 	/**
 	 * Lightness is a fraction from 0 to 1, scaled back to 0-240 for the CMYK panel, so 0.5 gives
-	 * 120. Each source updates the other panels but not itself.
+	 * 120. The lightness control, the HSL chooser and the circle panel are accepted as sources;
+	 * a change from any other component is ignored.
+	 *
+	 * All sources share one list of receivers. The lightness control and the chooser are left out
+	 * when the change is their own. The lighted color is always updated, also for the circle
+	 * panel, because HSLChanged gives it a color of full brightness in that case. Panels that are
+	 * not registered are skipped.
 	 */
 	public void lightnessChanged(float lightness, JComponent source) {
-		if(source instanceof LightnessControl) {
+		if(!isLightnessSource(source)) return;
+
+		if(lightedColor != null) {
 			lightedColor.lightnessChanged(lightness);
+		}
+		if(lightnessControl != null && !(source instanceof LightnessControl)) {
+			lightnessControl.lightnessChanged(lightness);
+		}
+		if(hslChooserPanel != null && !(source instanceof HSLChooserPanel)) {
 			hslChooserPanel.lightnessChanged(lightness);
+		}
+		if(adjustClRangePanel != null) {
 			adjustClRangePanel.lightnessChanged(lightness);
-			// The chooser's hue and saturation are combined with the new lightness, placed in slot
-			// 2.
-			int[] hsl = hslChooserPanel.getHSLValues();
-			hsl[2] = Math.round(lightness*240);
-			cmykCorrectionPanel.setColor(hsl);
-		} else if(source instanceof HSLChooserPanel) {
-			lightnessControl.lightnessChanged(lightness);
-			adjustClRangePanel.lightnessChanged(lightness);
-			int[] hsl = hslChooserPanel.getHSLValues();
-			hsl[2] = Math.round(lightness*240);
-			cmykCorrectionPanel.setColor(hsl);
-		} else if(source instanceof ColoredCirclePanel) {
-			lightnessControl.lightnessChanged(lightness);
+		}
+		// The CMYK panel needs a full color, and only the chooser can supply hue and saturation.
+		if(cmykCorrectionPanel != null && hslChooserPanel != null) {
+			cmykCorrectionPanel.setColor(getChooserHSL(lightness));
 		}
 	}
 
@@ -219,4 +227,32 @@
 	public HSLTableInfo getHSLInfo() {
 		return(null);
 	}
+
+	/**
+	 * Tells whether the component is one of the controls whose lightness changes are passed on.
+	 */
+	private static boolean isLightnessSource(JComponent source) {
+		return source instanceof LightnessControl
+			|| source instanceof HSLChooserPanel
+			|| source instanceof ColoredCirclePanel;
+	}
+
+	/**
+	 * Takes hue and saturation from the 0-240 array; brightness is already a fraction from 0 to 1.
+	 */
+	private static Color toColor(int[] hsl, float brightness) {
+		return Color.getHSBColor(hsl[0] / HSL_SCALE,
+								 hsl[1] / HSL_SCALE,
+								 brightness);
+	}
+
+	/**
+	 * Combines the chooser's hue and saturation with the given lightness, placed in slot 2. Works
+	 * on a copy, so that the chooser's own values are never written to from here.
+	 */
+	private int[] getChooserHSL(float lightness) {
+		int[] hsl = hslChooserPanel.getHSLValues().clone();
+		hsl[2] = Math.round(lightness * HSL_SCALE);
+		return hsl;
+	}
 }
